When the bookmark list opens, it shows the "no bookmarks" message before the stored bookmarks have arrived, even for a book that has some. The reader is briefly told that their bookmarks are gone, and then the message is replaced by the list. That is wrong and unsettling.

The empty message should appear only once it is known that the book has no bookmarks. Until then the screen should show its top bar and leave the content area blank. Once the list has arrived, the empty message and the list should look as they do today.

BookmarksScreen collects viewModel.bookmarks with collectAsStateWithLifecycle and passes persistentListOf() as the initial value. BookmarkLayout then has a single question to ask, bookmarks.isEmpty(), and shows EmptyView when the answer is yes. The initial value and a real result of "this book has no bookmarks" are the same value, so the layout cannot tell them apart. The comment above the collection even states the effect: the empty view shows until the first emission.

Take a book with two bookmarks, on pages 0 and 4. Under the present lines the first composition gets an empty list, isEmpty() is true, and EmptyView is drawn. When the flow emits its two elements, isEmpty() becomes false and BookmarkList replaces the message. Under the new lines the first composition gets null, the first branch matches, and only the top bar is drawn. The emission with two elements then goes to the else branch and the list appears, with no false message before it.

For a book without bookmarks, the present lines show EmptyView from the first composition, which happens to be the right final picture. With the new lines the content is blank at first, and EmptyView appears when the empty list is emitted. The message comes slightly later, but by then it is true. How long the blank phase lasts depends on how quickly the view model emits, and I expect that to be short.

I use null for "not loaded yet" because it is the smallest value that differs from every list. A separate loading flag next to the list would permit contradictory combinations, such as loading together with a filled list, and both values would have to be kept in step. A sealed screen state would be clean too, but with only one extra case it adds types without adding information. Moving the state into the view model would widen the work beyond this screen, while the false value is introduced right here, by the initial value.

I also considered a progress indicator for the waiting phase. If the list arrives quickly, an indicator would just be another thing that flashes and disappears, which is close to the annoyance I want to remove. Leaving the content area blank under the top bar is calmer. The back button callback is still passed to BookmarkTopAppBarContent in every case, so the reader can leave while the list is loading.

On types, the bookmarks parameter of BookmarkLayout becomes nullable. Code that passes a non-null ImmutableList still compiles and gets the same result as before, because the isEmpty() branch and the list branch keep their content and their Scaffold padding. In BookmarksScreen I declare the type of the delegated property explicitly, so that the null initial value reads as intended. Inside BookmarkLayout, bookmarks is a plain parameter, so after the null branch the compiler smart-casts it, and BookmarkList can keep its non-null parameter.

One edge case is a flow that never emits. Today that leaves the empty message up for good, and afterwards the content stays blank. Neither is helpful, but blank at least claims nothing false. The other case is a view model whose flow itself starts with a placeholder empty list. The message would then still flash, because that emission looks like a real answer. The initial value passed here suggests a plain flow without such a placeholder, but this still has to be checked in the view model.

The comments that describe the old behaviour have to follow, both the file header and the one above the collection. I also add a preview of the not-yet-loaded state. A Compose test should pin down three inputs to BookmarkLayout: null shows neither the text of bookmarks_item_empty_state nor the node tagged BOOKMARKS_SCREEN_LIST_TAG, an empty list shows the text, and a filled list shows the tagged list without the text. A further test that goes from null to a filled list would guard the sequence a reader actually sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF reader's bookmark list screen with Jetpack Compose. BookmarksScreen loads a Koin
  * module, gets a view model for the given book id, collects its bookmark list as lifecycle-aware
- * state and passes it, with callbacks, to BookmarkLayout. BookmarkLayout shows either an
- * empty-state text or a lazy list of BookmarkItem cards under a top bar. Each card reports taps
+ * state and passes it, with callbacks, to BookmarkLayout. Under a top bar, BookmarkLayout shows
+ * nothing until the list has arrived, then either an empty-state text or a lazy list of
+ * BookmarkItem cards. Each card reports taps
  * and delete requests upward through lambdas and holds no bookmark data of its own. A tap hands
  * the bookmark's page to sendResultForScreen and then closes the screen.
  */
@@ -191,6 +192,20 @@
 }
 
 /**
+ * Preview of the state before the list has arrived: only the top bar shows.
+ */
+@Preview
+@Composable
+fun BookmarkScreenNotLoadedPreview() {
+    BookmarkLayout(
+        bookmarks = null,
+        onDeleteClick = {},
+        onItemClick = {},
+        onBackClick = {}
+    )
+}
+
+/**
  * Entry point that wires BookmarkLayout to the view model and to navigation.
  */
 @Composable
@@ -203,9 +218,9 @@
     rememberKoinModules(unloadOnForgotten = true) { listOf(pdfBookmarkListModule) }
     // The book id is passed as a Koin parameter, so the view model is created for this book.
     val viewModel: BookmarkListViewModel = koinViewModel(parameters = { parametersOf(bookId) })
-    // Collection runs only while the lifecycle is at least STARTED. The empty initial value makes
-    // the empty view show until the first emission.
-    val bookmarks by viewModel.bookmarks.collectAsStateWithLifecycle(initialValue = persistentListOf())
+    // Collection runs only while the lifecycle is at least STARTED. The null initial value means
+    // "not loaded yet", so the empty view shows only after an empty list has been emitted.
+    val bookmarks: ImmutableList<PdfBookmarkUI>? by viewModel.bookmarks.collectAsStateWithLifecycle(initialValue = null)
     // Delete goes to markToDelete. An item tap sends the 0-based page under "PAGE_NAVIGATE_ARG"
     // before popping the back stack, so the result is set before the screen closes.
     BookmarkLayout(
@@ -235,9 +250,13 @@
     )
 }
 
+/**
+ * Top bar with the bookmark content below it. A null list means that the bookmarks have not been
+ * loaded yet, and an empty one that the book has none.
+ */
 @Composable
 fun BookmarkLayout(
-    bookmarks: ImmutableList<PdfBookmarkUI>,
+    bookmarks: ImmutableList<PdfBookmarkUI>?,
     onDeleteClick: (PdfBookmarkUI) -> Unit,
     onItemClick: (PdfBookmarkUI) -> Unit,
     onBackClick: () -> Unit
@@ -253,13 +272,14 @@
             BookmarkTopAppBarContent(onBackClick)()
         }
     ) { paddingValues ->
-        if (bookmarks.isEmpty()) {
+        when {
+            // Not loaded yet: the content stays blank rather than claiming there are no bookmarks.
+            bookmarks == null -> Unit
             // Both the empty view and the list apply the Scaffold padding.
-            EmptyView(modifier = Modifier.padding(paddingValues))
-        } else {
+            bookmarks.isEmpty() -> EmptyView(modifier = Modifier.padding(paddingValues))
             // Wrapping the list in a padded Box keeps its first item below the top bar rather than
             // underneath it.
-            Box(modifier = Modifier.padding(paddingValues)) {
+            else -> Box(modifier = Modifier.padding(paddingValues)) {
                 BookmarkList(bookmarks, onItemClick, onDeleteClick)
             }
         }
